When the SDK log file cannot be opened, for example because the log directory cannot be created or the storage is not writable yet, the log writer thread simply stops. The entry it had just taken is lost, nothing goes to logcat any more, and the SDK's log queue is never drained again for the rest of the process. Logging should degrade instead of dying. Entries should keep reaching logcat while the file is unavailable, and the file should be tried again from time to time so that file logging resumes once the storage becomes usable.

Today the thread takes an entry from `SdkLogger.logQueue`. If `logFileWriter` is still null, it creates the parent directory and the file, then calls `LogFileWriter.open(sdkLogFullPath, 1)`. When that call returns null, `run` returns right away. The comment above that check already admits that nothing drains the queue afterwards. The entry that triggered the open attempt never reaches the file or logcat, because the logcat calls come after the open block.

The cause is that the file and logcat outputs are tied together. The file writer is treated as a precondition for handling any entry, although the logcat half never needed it. A failed mkdirs is logged but otherwise ignored, and a failed createNewFile is ignored without any log line. Everything then rests on the single `open` call, and its failure is final.

What I want is a logcat-only mode. While the file is unavailable, every entry still goes to `Log.e`, `Log.w`, `Log.i` or `Log.d` by its level. Opening is retried after a fixed interval, so that file logging picks up once the directory becomes writable. One example is external storage that is mounted only later in startup. I use a constant `REOPEN_INTERVAL_MS` of one minute and a local `nextOpenAttempt` that starts at 0. That way the very first entry still tries to open immediately, exactly as now.

I could retry the open on every entry instead. But each attempt does `exists` and `mkdirs` on the file system, plus `createNewFile` and `open`, and on failure it writes an error line to logcat. With a busy SDK that would double the logcat noise and add file-system work to every entry. A time-based gate keeps the cost bounded. It also limits the "logcat only" error line to once per interval. I could also count entries between attempts, but a quiet SDK might then wait forever before retrying, so time is the better measure.

The directory, file and open steps move into a private static `openWriter(String)`. It returns the writer with `setLimit(10)` already applied, or null. This keeps the loop readable now that the open happens under a condition. The body of the helper is the existing code unchanged: the same mkdirs error message and the same swallowing of IOException and RuntimeException around `createNewFile`.

I set `nextOpenAttempt` before calling `openWriter`, not only after a null result. If `LogFileWriter.open` throws a RuntimeException, the outer catch still logs it as today. The next attempt is then also pushed back by the interval instead of being repeated on the very next entry. The entry in hand is still lost in that throwing case, as it is now. A successful open leaves `nextOpenAttempt` set, but that no longer matters because `logFileWriter` is non-null and the gate is skipped.

In the switch, each case now writes to the file only when a writer exists. Otherwise it treats the file step as successful with a result of 0, and the logcat call follows as before. `result` still starts at -1, so an entry with a level outside 1 to 4 is still reported through the existing `result != 0` check as a write error, whether or not the file is open. That keeps the current reporting for bad levels. It also avoids flagging every entry in logcat-only mode as a failed write. The message with the appended stack trace is still built in logcat-only mode. That is wasted work, but it keeps the switch uniform, and the cost only applies while the file is down.

Here is an example under the current lines. Say the log path is a directory that mkdirs cannot create and `open` returns null. The first `SdkLogger` call logs "------------Create Log File Error:mkdirs---------------", and then the thread ends. That entry and all later ones never appear anywhere, and the queue keeps growing, probably without bound, depending on how `SdkLogger` builds it. Under the new lines, the same first entry logs the mkdirs error and then "------------Open Log File Error, logcat only---------------". The entry itself appears in logcat at its level, and so does every later entry. About a minute after that attempt, the next entry triggers another open. If the directory now exists, that entry and every one after it go to both the file and logcat.

Here is a second example. A level 2 entry arrives while the writer is null and the retry time has not yet come. `result` becomes 0, `Log.i(tag, message, error)` runs, and nothing is reported. A level 7 entry in the same state leaves `result` at -1 and logs "------------Write Oper Log Error: -1", as it does today.

Other things stay as they are. The path is still read once at the start of `run`, so a later `setLogPath` still does not move the writer, and the comment about that stays true. Callers still construct the thread with no arguments and start it, so nothing outside the class changes. The file header comment and the comment about returning on failure both become false, so I rewrite them to describe the fallback and the retry.

A test should pin down several behaviours. With an unopenable path, entries keep being consumed and reach logcat. A second open attempt does not happen before the interval elapses, and one does happen after it. Once an open succeeds, entries are written to the file again. An unknown level still produces the write-error line in both modes. The interval is hard to fake with `System.currentTimeMillis`, so the test may need a short interval or a clock hook. For now I keep the constant private and only note that.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread that drains SdkLogger's queue forever, writing each entry to a log file and to
  * logcat at the matching priority. The file writer is opened on the first entry taken, after the
- * log directory and file are created if missing, and is reused for every later entry.
+ * log directory and file are created if missing, and is reused for every later entry. If the file
+ * cannot be opened, entries still go to logcat and opening is tried again after an interval.
  */
 package com.talletia.sdk.util;
 
@@ -17,10 +18,16 @@
 final class LogWriterThread
   extends Thread
 {
+  // How long to wait before trying again to open the log file after an attempt.
+  private static final long REOPEN_INTERVAL_MS = 60 * 1000L;
+
   @Override
   public final void run()
   {
     LogFileWriter logFileWriter = null;
+    // Earliest time at which opening the log file may be tried; while the file is not open,
+    // entries are written to logcat only.
+    long nextOpenAttempt = 0L;
     // The path is read once when run starts, so a later setLogPath call does not move a running
     // writer.
     String sdkLogFullPath = SdkLogger.getLogPath() + "/" + "rcssdk.log";
@@ -30,28 +37,14 @@
       {
         // take blocks until an entry arrives; an interruption is logged and the loop waits again.
         LogEntry entry = SdkLogger.logQueue.take();
-        if (logFileWriter == null) {
-          File file = new File(sdkLogFullPath);
-          if (!file.getParentFile().exists()) {
-            boolean mkOk = file.getParentFile().mkdirs();
-            if (!mkOk) {
-              Log.e(SdkLogger.tag, "------------Create Log File Error:mkdirs---------------");
-            }
+        if (logFileWriter == null && System.currentTimeMillis() >= nextOpenAttempt) {
+          nextOpenAttempt = System.currentTimeMillis() + REOPEN_INTERVAL_MS;
+          logFileWriter = openWriter(sdkLogFullPath);
+          // If opening fails, the thread keeps draining the queue to logcat and tries the file
+          // again once REOPEN_INTERVAL_MS has passed.
+          if (logFileWriter == null) {
+            Log.e(SdkLogger.tag, "------------Open Log File Error, logcat only---------------");
           }
-          if (!file.exists()) {
-              try {
-				file.createNewFile();
-			} catch (IOException e) {
-			} catch (RuntimeException e) {
-			}
-          }
-          logFileWriter = LogFileWriter.open(sdkLogFullPath, 1);
-          // If opening fails, run returns and the thread ends, so nothing drains the queue
-          // afterwards.
-          if (logFileWriter == null) {
-            return;
-          }
-          logFileWriter.setLimit(10);
         }
 
         String tag = entry.getTag();
@@ -70,22 +63,23 @@
         }
         int result = -1;
         // Levels 4 down to 1 map to error, warn, info and debug; any other level leaves result at
-        // -1, which is reported below as a write error.
+        // -1, which is reported below as a write error. Without an open file the file step counts
+        // as done and only logcat is written.
         switch (level){
         case 4:
-        	result = logFileWriter.error(tag, msg.toString());
+        	result = logFileWriter != null ? logFileWriter.error(tag, msg.toString()) : 0;
         	Log.e(tag, message, error);
         	break;
         case 3:        
-        	result = logFileWriter.warn(tag, msg.toString());
+        	result = logFileWriter != null ? logFileWriter.warn(tag, msg.toString()) : 0;
         	Log.w(tag, message, error);
         	break;
         case 2:
-        	result = logFileWriter.info(tag, msg.toString());
+        	result = logFileWriter != null ? logFileWriter.info(tag, msg.toString()) : 0;
         	Log.i(tag, message, error);
         	break;
         case 1:
-        	result = logFileWriter.debug(tag, msg.toString());
+        	result = logFileWriter != null ? logFileWriter.debug(tag, msg.toString()) : 0;
         	Log.d(tag, message, error);
         	break;
         }
@@ -102,4 +96,29 @@
 
     }
   }
+
+  // Creates the log directory and file if missing and opens the writer; returns null if the
+  // writer cannot be opened.
+  private static LogFileWriter openWriter(String sdkLogFullPath)
+  {
+    File file = new File(sdkLogFullPath);
+    if (!file.getParentFile().exists()) {
+      boolean mkOk = file.getParentFile().mkdirs();
+      if (!mkOk) {
+        Log.e(SdkLogger.tag, "------------Create Log File Error:mkdirs---------------");
+      }
+    }
+    if (!file.exists()) {
+        try {
+			file.createNewFile();
+		} catch (IOException e) {
+		} catch (RuntimeException e) {
+		}
+    }
+    LogFileWriter logFileWriter = LogFileWriter.open(sdkLogFullPath, 1);
+    if (logFileWriter != null) {
+      logFileWriter.setLimit(10);
+    }
+    return logFileWriter;
+  }
 }
